When the page cannot be loaded, for example because the device is offline or the host cannot be reached, this screen only shows the WebView's own built-in error page. The user gets no way to try again short of leaving and coming back, and the failure page counts as a normal page. The screen should show a short, readable message of its own in place of the page, with the reason it failed, and load the page again when the message is tapped. Back and the loading dialog should behave sensibly while that message is up.

The screen's WebViewClient handles four callbacks. onPageStarted shows the shared CommonUtils progress dialog, and onPageFinished dismisses it, both skipped for the page titled "Blood Donor". shouldOverrideUrlLoading keeps the app's own site inside the WebView and hands everything else to CommonUtils.openUrl. The fourth, the deprecated onReceivedError(WebView, int, String, String), is overridden with an empty body. Overriding it does nothing, so the WebView falls back to its own built-in error page whenever the main page fails.

In practice the failure path looks like this. Suppose the activity is started with a valid address in the message extra while the device has no network. onPageStarted fires and the "Loading ... Wait a Moment..." dialog appears. onReceivedError fires and does nothing. onPageFinished fires and dismisses the dialog. The user is left looking at the engine's generic error page. Nothing on that page reloads the address, and the only way forward is Back, which either leaves the screen or steps back to an earlier entry. Links on the app's own site that fail behave the same way in the middle of a session.

What I want is a screen-level failure state. When the main page fails, the WebView is hidden and a message takes its place. The message says the page could not be loaded and adds the description the WebView passes, which is probably a network error name. It ends with "Tap to try again." Tapping it loads the failed address again. When a later load finishes cleanly, the message goes away and the WebView comes back.

The layout has no view for this, and I am not going to touch the layout resource from here, so I build the message in code. It is a plain TextView, centred, with 24dp of padding converted through the display density, and it starts GONE. I add it to rootLayout with MATCH_PARENT in both directions. rootLayout is a LinearLayout and probably holds the WebView. While the WebView is GONE the new child fills the space, and while the message is GONE it takes none, so the normal page looks exactly as it does today. I build the view in onCreate before the client is set, so it already exists when the first callback can arrive.

I keep three pieces of state. errorView is the message. pageFailed is true from a main-frame error until the next page starts. failedUrl is the address to retry. Three small methods share the view switching. showError fills in the text and swaps visibilities. showPage clears pageFailed and swaps back. retryFailedPage loads failedUrl, or pageUrl if nothing has failed yet, and does nothing if both are null.

The main ordering to get right is the callback sequence for a failed load: onPageStarted, then onReceivedError, then onPageFinished. The failed load still reaches onPageFinished, so onPageFinished cannot simply show the page, or it would wipe the message a moment after it appears. onPageStarted therefore resets pageFailed to false, onReceivedError sets it to true, and onPageFinished calls showPage only when pageFailed is still false. A clean load goes started, then finished, and ends with the WebView visible. A failed load goes started, error, then finished, and ends with the message visible.

For the progress dialog, onReceivedError also dismisses it, using the same guarded pattern as onPageFinished: the "Blood Donor" check inside a try with an empty catch. onPageFinished will dismiss it again, which should be harmless because dismissing an already dismissed dialog does nothing. Dismissing early means the modal dialog is gone before the message appears, even if onPageFinished is late. Keeping the same try and title check means the comment in onCreate stays true: with no extras pageTitle is null, equals throws inside the try, and no dialog is shown or dismissed.

I stay with the deprecated onReceivedError overload rather than adding the WebResourceRequest one. The file already overrides it, and on newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. That is exactly the scope I want. A broken image or script inside a page should not hide the whole page. On older platforms this callback is documented for the main resource only. I am also leaving HTTP status errors out. A 404 page still renders content from the server, and treating it as a failure would need the API 23 callback and a version check. That is a separate decision.

For the retry, I use loadUrl(failedUrl) instead of reload(). loadUrl works even if the failed load left no usable history entry, and it takes the address straight from the callback that reported the failure. Loading the same address as the current entry is probably treated as a replacement, not a new history step. If it does add one, the cost is an extra Back press, which is acceptable. When the retry starts, onPageStarted shows the dialog again and clears pageFailed. The message stays on screen underneath until the load either finishes, which brings the page back, or fails again, which updates the message text through showError.

Back needs one adjustment. Today it calls webView.goBack() when canGoBack() is true. If the message is showing, the previous page would load into a hidden WebView and rely on onPageFinished to reveal it. That works, but it depends on the history navigation firing the full started and finished sequence, and a cached restore might not. Calling showPage() just before goBack() makes the previous page visible straight away and clears pageFailed. When there is no history, for example when the very first load failed, Back still leaves exactly as before. The Webview_Activity_add reset and the Main_Daily_Click check are untouched, and the key is still consumed. I update the comment there to say the message is hidden when Back steps back.

A second example shows the in-session case. The first page loads fine, the user taps a link on the app's own site, and the network drops. Today the user sees the engine error page and Back returns to the first page. With the change, the WebView is hidden and the message shows the description and "Tap to try again." Tapping reloads the link. Back calls showPage, the first page is visible again, and goBack moves the history there.

Nothing a caller passes changes. MainActivity still starts the screen with the same extras, the key handling still returns true for Back key-down events, and the file's header comment gains a sentence describing the failure message. The new members are package-private, like the existing fields, which makes them reachable from the existing Robolectric test.

A test should drive the client directly. Take the WebViewClient from the WebView's shadow, call onPageStarted, then onReceivedError with a description, then onPageFinished. It should then assert that the WebView is GONE, the message is VISIBLE and the message text contains the description. A second case calls onPageStarted and onPageFinished with no error and expects the WebView visible and the message GONE. A third case starts from the failed state, triggers a click on the message, and checks that the shadow WebView's last loaded URL is the failing address. The existing Back key test must keep passing, which it should, because with no history Back leaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, taking its title and address from the title and message extras
  * of the starting Intent, as MainActivity sends them. The WebViewClient shows a CommonUtils
  * progress dialog while each page loads and dismisses it when loading finishes, except for the
- * page titled Blood Donor. Links on the app's own site load in the same WebView, and all others
- * are passed to CommonUtils.openUrl. Back steps through the page history first, then finishes the
+ * page titled Blood Donor. When the page itself cannot be loaded, the WebView is hidden and a
+ * message in its place loads the page again when tapped. Links on the app's own site load
+ * in the same WebView, and all others are passed to CommonUtils.openUrl. Back steps through the
+ * page history first, then finishes the
  * screen, starting MainActivity again when Main_Daily_Click is not 0.
  */
 package brinoria.smart.tool.smarttoolslib;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,19 @@
      * Stays empty unless extras are present, in which case it copies pageTitle.
      */
     String currentTitle = "";
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it loads the
+     * page again.
+     */
+    TextView errorView;
+    /**
+     * True from a main page load error until the next page starts loading.
+     */
+    boolean pageFailed = false;
+    /**
+     * Address of the last main page that failed to load.
+     */
+    String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,20 @@
         webView = findViewById(ViewIds.webView);
         rootLayout = findViewById(ViewIds.rootLayout);
 
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         Bundle extras = getIntent().getExtras();
         // Without extras pageTitle stays null; the equals calls in the page listeners then throw
         // inside their try blocks, so no progress dialog is shown or dismissed.
@@ -83,6 +114,10 @@
 
                 } catch (Exception e) {
                 }
+                // A failed load also finishes; the failure message stays up in that case.
+                if (!pageFailed) {
+                    showPage();
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -90,6 +125,7 @@
             @Override
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 try {
                     if (!pageTitle.equals("Blood Donor"))
                         CommonUtils.showProgressDialog(Webview_Activity2.this, "Loading ... Wait a Moment...", true).show();
@@ -121,7 +157,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Reported for the main page only; the WebView's own error page is replaced by a
+                // message that loads the page again when tapped.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                try {
+                    if (!pageTitle.equals("Blood Donor"))
+                        CommonUtils.progressDialog.dismiss();
+
+                } catch (Exception e) {
+                }
+                showError(description);
             }
         });
 
@@ -131,6 +177,39 @@
 
     }
 
+
+    /**
+     * Hides the WebView and shows the load failure message in its place.
+     */
+    void showError(String description) {
+        String message = "This page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        message += "\n\nTap to try again.";
+        errorView.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and shows the WebView again.
+     */
+    void showPage() {
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that last failed again, or the starting page if none has failed.
+     */
+    void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,11 +220,13 @@
 
                 case KeyEvent.KEYCODE_BACK:
 
-                    // Back walks the WebView history first and leaves only when there is none. If
+                    // Back walks the WebView history first and leaves only when there is none;
+                    // stepping back also hides a load failure message. If
                     // Webview_Activity_add is 1 it is reset to 0 before leaving. Leaving finishes
                     // this screen, and when Main_Daily_Click is not 0 it also starts a new
                     // MainActivity.
                     if (webView.canGoBack()) {
+                        showPage();
                         webView.goBack();
                     } else if (prefs.readInt(this, "Webview_Activity_add") == 1) {
                         prefs.writeInt(this, "Webview_Activity_add", 0);
